The popup gives no sign of which entry is currently in force. Someone who picks March and opens the month popup again sees a list of identical rows and has to remember the earlier choice.

Let a popup optionally make the chosen row stand out in bold and bring it into view when the choice or the rows are set. A tap should move the choice, and calling code should be able to set, clear and read it. Popups that do not ask for this must look and behave exactly as they do now.

The popup treats every tap as a one-off event. The click handler passes the item to the listener, if there is one, and then calls `dismiss`. Nothing about the tap stays in the popup: the only fields are the list view and the listener. When the same popup opens again it cannot tell anyone what was picked last time, and the user sees a set of rows that all look the same.

That matters because of how the popup is used. `FragmentMarathon` fills one with the twelve months and registers a listener, and a month filter is exactly the kind of menu where people want to see the current value before they change it. The class offers `setSelection(int pos)`, but that merely forwards to the list view's own selection. In touch mode that positions the list and leaves no lasting mark on a row, so it does not answer the question of which entry is active.

I want the popup to remember the chosen `MenuItem` and draw its row in bold. The first decision is whether to remember a position or the item. A position looks natural next to `setSelection`, but it silently comes to mean something else when `setMenuItems` supplies a different list. The item is also what the listener already receives, so calling code has it at hand. I compare by reference, which means a list rebuilt from fresh `MenuItem` objects carries no mark until the caller names one of the new objects. That is a small burden, and it is better than marking the wrong row.

The second decision is how to draw the mark. The obvious approach is to set the typeface on every bind, bold for the chosen row and normal for the rest. Recycling makes that fragile: `setTypeface` with the current typeface and a normal style hands the same typeface back, so a row that was once bold stays bold. I would have to remember the original typeface for each row, or assume what the row layout specifies.

Two view types avoid this. The adapter reports `ROW_CHOSEN` for the chosen row and `ROW_PLAIN` for all others, and the list view only recycles a row for a position of the same type. The bold style can then be applied once, when a chosen row is inflated, and a plain row is never touched. The adapter always reports two types, because the list view reads that count when the adapter is attached and highlighting may be switched on later.

Highlighting has to be opt-in. Existing callers expect the rows they have today, so `mHighlightChosenItem` starts out false and `setHighlightChosenItem` turns it on. While it is off, every position reports `ROW_PLAIN`, nothing scrolls, and a tap only stores a reference in addition to what it does now. `PopupMenu` extends this class, so it inherits the option as well; if it supplies an adapter of its own, that adapter will not show the mark, and this still has to be checked.

Order inside the click handler deserves care. I record the choice before calling the listener, not after. A listener that rejects a tap can then call `setChosenItem` with the previous item, or with null, and its decision stands. If the recording came afterwards it would overwrite whatever the listener had just set. The listener can also read `getChosenItem` and get the item that was tapped. The call to `dismiss` still comes last, as it does now.

Scrolling belongs with the mark, because a bold row below the fold helps nobody. When the caller sets the choice, replaces the rows or switches highlighting on, the popup looks up the item's position and selects it in the list. A tap does not scroll, since the tapped row is already on screen and a jump while the popup closes would look odd. The lookup gives -1 for an item that is not in the current rows, and in that case the list stays where it is.

The setters should not depend on call order. `setMenuItems` is where the adapter comes into being, so a choice made earlier has no adapter to refresh. Both helpers therefore do nothing while `mAdapter` is null, and `setMenuItems` scrolls to the stored choice once the rows are attached. I keep the chosen item even when a new list lacks it, so that going back to the earlier list restores the mark. Passing null clears the choice.

Take the twelve months with highlighting on, and let the user tap March, at position 2. Today the listener receives March, the popup closes, and on reopening all twelve rows are plain. With the new behaviour the listener and the closing are the same, but position 2 now reports type 1 and the other eleven report type 0, so March alone is bold. If the code instead calls `setChosenItem` with December before the popup is shown, the list is asked to select position 11, whereas today the caller would have to work out that index and pass it to `setSelection`.

A test should pin down the default first: with highlighting off, every position has the same view type even after a tap. With it on, exactly one row should be bold after a tap, and moving the choice from one visible row to another should leave the former row plain, which is the recycling case. I would also cover a choice set before `setMenuItems`, a choice missing from the rows, clearing with null, and a listener that puts the previous choice back.

One thing remains to be checked by eye. If the row layout already gives `text1` a bold style, the mark will not stand out, and that layout would then need a lighter style. The comment at the top of the class should describe the option too, since it is where a reader learns what a tap does.

@@ -2,11 +2,14 @@
  * Shows a focusable popup holding a ListView of MenuItem titles. A tap on a row hands that
  * MenuItem to the registered OnMenuItemClickListener and then closes the popup. setMenuItems
  * supplies the rows through MenuAdapter and should be called before the popup is shown, because
- * the list has no adapter until then.
+ * the list has no adapter until then. The popup remembers the item tapped last or set through
+ * setChosenItem; once setHighlightChosenItem turns highlighting on, that item's row is bold and
+ * is brought into view whenever the choice or the rows are set.
  */
 package com.garvira.marathon.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 public class PopupMenuTime extends PopupWindow {
 	ListView mListView;
 	OnMenuItemClickListener onMenuItemClickListener;
+
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CHOSEN = 1;
+	private MenuAdapter mAdapter;
+	private MenuItem mChosenItem;
+	// Off by default, so popups that never ask for it draw every row alike.
+	private boolean mHighlightChosenItem = false;
 
 	public static interface OnMenuItemClickListener {
 		public void onMenuItemClick(MenuItem item);
@@ -52,6 +62,11 @@
 					long id) {
 				MenuItem item = (MenuItem) parent.getItemAtPosition(pos);
 				if (item != null) {
+					// Recorded before the listener runs, so a choice set by the listener wins.
+					mChosenItem = item;
+					if (mHighlightChosenItem) {
+						refreshRows();
+					}
 					if(onMenuItemClickListener != null)
 					onMenuItemClickListener.onMenuItemClick(item);
 					dismiss();
@@ -70,7 +85,43 @@
 	}
 
 	public void setMenuItems(List<MenuItem> menuItems) {
-		mListView.setAdapter(new MenuAdapter(mListView.getContext(), menuItems));
+		mAdapter = new MenuAdapter(mListView.getContext(), menuItems);
+		mListView.setAdapter(mAdapter);
+		scrollToChosenItem();
+	}
+
+	public void setHighlightChosenItem(boolean highlight) {
+		mHighlightChosenItem = highlight;
+		refreshRows();
+		scrollToChosenItem();
+	}
+
+	public MenuItem getChosenItem() {
+		return mChosenItem;
+	}
+
+	// The item is matched by reference. Null clears the choice, and an item that is not among the
+	// current rows marks none of them. May be called before or after setMenuItems.
+	public void setChosenItem(MenuItem item) {
+		mChosenItem = item;
+		refreshRows();
+		scrollToChosenItem();
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToChosenItem() {
+		if (!mHighlightChosenItem || mChosenItem == null || mAdapter == null) {
+			return;
+		}
+		int pos = mAdapter.getPosition(mChosenItem);
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+		}
 	}
 
 	public void setSelection(int pos) {
@@ -84,6 +135,20 @@
 			super(context, 0, 0, objects);
 		}
 
+		// The chosen row has a view type of its own, so a bold row is never recycled as a plain one.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (mHighlightChosenItem && getItem(position) == mChosenItem) {
+				return ROW_CHOSEN;
+			}
+			return ROW_PLAIN;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so only new rows are inflated; each row shows the item's
@@ -91,6 +156,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item_menu, null);
+				if (getItemViewType(position) == ROW_CHOSEN) {
+					TextView title = (TextView) convertView.findViewById(R.id.text1);
+					title.setTypeface(title.getTypeface(), Typeface.BOLD);
+				}
 			}
 			MenuItem item = this.getItem(position);
 			TextView tv = (TextView) convertView.findViewById(R.id.text1);
